When an event submission fails because the network is unavailable, the SDK calls the client's onError and drops the event for good. Mobile devices lose connectivity all the time, so the events collected around those moments are exactly the ones the server never sees. Events that fail for network reasons should be kept for a while and sent again once the connection works, oldest first, without changing what the client callback receives for the failed attempt. Memory use must stay bounded and the wire format must stay the same.

Right now `post` builds a JSON object from the client info, the stored device token and the payload, sends it with `Network.postJson` to the event URL for the current environment, and reports the outcome through the callback. When the send throws an `IOException`, the dedicated catch only calls `clientCallback.onError(ioException)`. Its own comment says I/O failures "go straight to onError and are not reported". Nothing keeps the `JSONObject` or the string built from it, so once that catch returns the event is gone. The caller has no realistic way to resubmit it either, because the client info is rebuilt with a fresh `time` on every call.

The cause is simply that nothing in `post` outlives the call. The `jsonObject` is a local inside the try and the environment is only read inline in the send call, so the `IOException` branch has no access to either. The smallest structural change is to declare both before the try, assign them inside it, and let the `IOException` branch hand them to a queue.

I am keeping the queue in memory rather than persisting it. The device token already lives in `Preferences`, but that class belongs to another part of the program. Adding a stored list of raw event bodies would be a new saved format that later versions would have to read, which is a much bigger commitment than this task needs. An in-memory queue covers the common case: the connection drops for a short time while the app keeps running. Events still queued when the process dies are lost, just as they are today.

The queue is a `Deque` of small `PendingEvent` holders, each pairing the `JSONObject` with the environment string it was sent for. I store the environment and not the resolved URL so a resend calls `Urls.eventURL` in exactly the same way `post` does. It also means a later `updateOptions` that switches environments does not move an old event to another server. The body is kept as it was built, so the `client` array, including the original `time` entry from `buildClientInfo`, goes out unchanged and the server still sees when the event actually happened.

One field is worth refreshing at resend time, and that is `deviceToken`. `post` puts `Preferences.getDeviceToken(getContext())` into the object, and when the stored value is null org.json drops the key entirely. An event built before the first successful response therefore carries no token. By the time it is resent, `storeDeviceToken` may have saved one. So before each resend I read `optString("deviceToken", "")`, and when that is empty and a non-empty token is now stored, I put the stored one in. An event that already carries a token keeps it. That mirrors the first-token-wins rule in `storeDeviceToken`.

The queue is bounded by `MAX_PENDING_EVENTS`, set to 20. When it is full, the oldest entry is dropped before the new one is added. A long offline period then costs at most 20 event bodies of memory, and the newest events survive, which I think matters more than the oldest. Every drop writes a debug line through `Logger.debug`, matching how the file already logs non-fatal conditions.

The resend is triggered at the end of the try block in `post`, after the callback block. Placing it there means the network has just worked and the client has already been told about its own event, so queued resends never delay `onSuccess`. I could flush before sending the new event to keep strict arrival order. That would make every callback wait behind up to 20 extra requests, though, and because the original `time` travels with each body the server can still order them. The method `resendPendingEvents` is public so other parts of the SDK or the host can call it, for example when connectivity returns, without waiting for the next `post`.

Inside `resendPendingEvents` I take a dedicated lock, `RESEND_LOCK`, for the whole pass. `post` can run on several threads, and without that lock two of them could peek the same head and send it twice. The queue itself is guarded by synchronizing on `PENDING_EVENTS`, and only for the short peek, add, remove and size operations. It is never held across a network call, so `enqueuePendingEvent` from a failing `post` never waits on a slow resend. An entry is removed only after its send completes. If the bound dropped that same entry meanwhile, `remove` just returns false.

Failure handling in the resend loop mirrors `post`. An `IOException` ends the pass and leaves that event and everything after it queued, because the network is evidently down again and hammering it is pointless. Any other `Throwable` is reported through `getInstance().reporter.report` and the event is removed. Otherwise a single body the server or the JSON layer rejects would sit at the head forever and block every event behind it. Response bodies from resends are discarded, which is how `post` treats a send without a callback. No callback is invoked for them, since each client already received `onError` for the original attempt.

In `post`, the visible behaviour for the caller stays as it is: the same `onError(ioException)` call, the same lack of reporting for I/O failures, the same `ClientCallbackException` wrapping. The `IOException` branch now also queues `jsonObject` when it is non-null, and it is always non-null by then, since the only send happens after it is built. `environment` is read once into the outer variable and passed to `Urls.eventURL`. If `options` is null, that read throws the same NullPointerException the old inline expression threw, and it lands in the same generic catch. The queue is filled regardless of whether a callback was supplied, because the SDK's own event data deserves delivery either way.

To make this concrete: take a device that is offline and calls `post` with payload {"screen":"login"} and a callback. Today the callback receives `onError` with the `IOException` and the event is lost. With the new code the callback receives the same `onError`, and `pendingEventCount()` returns 1. On the next `post`, once the network is back, that call's callback gets `onSuccess`, then the queued body is sent with its original `time`. If a token was stored in between, it now carries a `deviceToken`, and `pendingEventCount()` returns 0. If instead 21 sends fail in a row, the count stops at 20 and the first event is the one dropped.

There is one edge I accept. If `getBody` throws an `IOException` after the server has already accepted the request, the event is queued and later sent twice. Telling those cases apart would need information that `Network.postJson` probably does not expose, and a rare duplicate is better than silent loss. A second edge: an exception thrown by the reporter itself inside the resend loop escapes into the generic catch of `post`. That is no worse than what `post` already does when its reporter misbehaves.

Outside `post`, the class comment and the javadoc of `post` need a sentence each, and the `IOException` comment needs rewording, since "go straight to onError" no longer describes everything that happens. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The existing `storeDeviceToken` calls behave exactly as before, because neither its logic nor the token rule changes.

A test should pin down several things. A failed send increments `pendingEventCount` and still calls `onError` exactly once. The bound keeps the count at `MAX_PENDING_EVENTS` and evicts the oldest body. A successful resend empties the queue in order, and an `IOException` during a resend leaves the remaining entries in place. A queued body without a token gains the stored one on resend, while a body with a token keeps it. A non-I/O failure during a resend is reported and removes only that entry.

@@ -6,6 +6,8 @@
  * URL, saves any device token the server returns and reports the outcome through the client
  * callback. In post, an Error thrown by the callback itself escapes wrapped in
  * ClientCallbackException, and failures other than IOException are also sent to the reporter.
+ * An event whose send fails with an IOException is kept in a bounded in-memory queue and resent,
+ * oldest first, after a later post succeeds.
  */
 package com.caltenor.ai.mdisdk;
 
@@ -24,7 +26,9 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,6 +50,32 @@
      * holding that lock.
      */
     public static final EventHelper sEventHelper = new EventHelper();
+
+    /**
+     * Upper bound on events kept for a resend. When the queue is full, the oldest event is
+     * dropped to make room for the newest one.
+     */
+    public static final int MAX_PENDING_EVENTS = 20;
+
+    /** Events whose send failed with an IOException, oldest first. Guarded by itself. */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /** Held for a whole resend pass so two threads never send the same queued event. */
+    private static final Object RESEND_LOCK = new Object();
+
+    /**
+     * An event body together with the environment it was meant for, so a resend goes to the
+     * event URL of that environment even if the options change in the meantime.
+     */
+    private static final class PendingEvent {
+        final String environment;
+        final JSONObject body;
+
+        PendingEvent(String environment, JSONObject body) {
+            this.environment = environment;
+            this.body = body;
+        }
+    }
 
     /**
      * Each call overwrites all three fields, so a later call replaces the earlier context, options
@@ -148,6 +178,10 @@
      * `deviceToken` via {@link Preferences} for later usage. The `clientCallback` is
      * called with a {@link MobileIntelligence.SubmitResponse}
      *
+     * If sending fails with an IOException, the client still receives onError for this attempt,
+     * and the event is also queued in memory. Queued events are resent, oldest first, at the end
+     * of a later post whose send succeeds.
+     *
      * @param payload          Event data to submit.
      * @param clientCallback   Callback that will be executed with obtained response.
      * @throws ClientCallbackException when client callback cause error.
@@ -156,8 +190,10 @@
             final Map<String, String> payload,
             final MobileIntelligence.Callback<MobileIntelligence.SubmitResponse>
                     clientCallback) throws ClientCallbackException {
+        JSONObject jsonObject = null;
+        String environment = null;
         try {
-            JSONObject jsonObject = new JSONObject();
+            jsonObject = new JSONObject();
             jsonObject.put("client", buildClientInfo());
             // The token sent is the one saved earlier by storeDeviceToken. If the stored value is
             // null, org.json drops the key from the object.
@@ -176,8 +212,8 @@
                 getContext().sendBroadcast(intent);
                 Logger.debug(toPrettyFormat(json));
             }
-            String returned = Network.postJson(
-                    Urls.eventURL(getInstance().options.environment), json).getBody();
+            environment = getInstance().options.environment;
+            String returned = Network.postJson(Urls.eventURL(environment), json).getBody();
             // Without a callback, the response body is discarded and no device token is stored.
             if (clientCallback != null) {
                 // The token is stored before onSuccess runs, so it is kept even if the callback
@@ -193,12 +229,19 @@
                 }
                 Logger.debug(toPrettyFormat(returned));
             }
+            // The connection worked, so events that failed earlier get another try, oldest
+            // first, after the client has been told about this one.
+            resendPendingEvents();
         } catch (ClientCallbackException clientCallbackException) {
             // Caught first, so the wrapped client Error leaves the method and is not reported by
             // the broader handlers below.
             throw clientCallbackException;
         } catch (IOException ioException) {
-            // I/O failures go straight to onError and are not reported.
+            // I/O failures are not reported. The event is queued for a later resend, and the
+            // client still gets onError for this attempt.
+            if (jsonObject != null) {
+                enqueuePendingEvent(environment, jsonObject);
+            }
             if (clientCallback != null) {
                 try {
                     clientCallback.onError(ioException);
@@ -226,6 +269,69 @@
                     throw new ClientCallbackException(clientError);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues an event whose send failed with an IOException. The queue is bounded by
+     * MAX_PENDING_EVENTS; when it is full, the oldest event is dropped.
+     */
+    static void enqueuePendingEvent(String environment, JSONObject body) {
+        synchronized (PENDING_EVENTS) {
+            while (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+                Logger.debug("pending event queue full, dropping oldest event");
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(environment, body));
+        }
+    }
+
+    /**
+     * Resends queued events, oldest first, until the queue is empty or a send fails with an
+     * IOException, in which case that event and the ones after it stay queued. An event that
+     * fails in any other way is reported and dropped, so one bad event cannot block the rest.
+     * Responses are discarded, as for a post without a callback. Called after each successful
+     * post, and safe to call from elsewhere, for example when connectivity returns.
+     */
+    public static void resendPendingEvents() {
+        synchronized (RESEND_LOCK) {
+            while (true) {
+                PendingEvent event;
+                synchronized (PENDING_EVENTS) {
+                    event = PENDING_EVENTS.peekFirst();
+                }
+                if (event == null) {
+                    return;
+                }
+                try {
+                    // An event built before any device token was stored went out without one.
+                    // The client info, including its time, is sent as it was built.
+                    String sent = event.body.optString("deviceToken", "");
+                    if (sent.length() == 0) {
+                        String stored = Preferences.getDeviceToken(getContext());
+                        if (stored != null && stored.length() > 0) {
+                            event.body.put("deviceToken", stored);
+                        }
+                    }
+                    Network.postJson(Urls.eventURL(event.environment), event.body.toString())
+                            .getBody();
+                } catch (IOException ioException) {
+                    Logger.debug("resend of pending event failed: " + ioException);
+                    return;
+                } catch (Throwable th) {
+                    getInstance().reporter.report(th);
+                }
+                synchronized (PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(event);
+                }
+            }
+        }
+    }
+
+    /** Number of events currently waiting for a resend. */
+    public static int pendingEventCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
         }
     }
 
